The sign-up tests check the happy path of each flow. Where a flow is refused, they check only the message, never that the member stays put. The rejected-key step even says no Login screen follows, but nothing asserts it. A screen that opened the next activity or saved the customer ID on refusal would still pass.

Every refusal should be shown to leave the member on the same screen with nothing started, saved or registered. The two flows that never meet a refusal, a wrong PIN and a wrong branch key, should be covered as well.

The test class drives four sign-up flows through `open`, `type`, `click`, `confirm` and `follow`, which come from the `Harness` base. It asserts on snackbars, dialog messages, `Prefs` and the in-process `bank`. Each flow's happy path is pinned down well. The refusals are weaker. In the register test, the missing account number is checked only by its snackbar text, and the wrong ID number only by the dialog containing "ID number". In the SMS key test, the rejected key "ABC12" is checked only by the field error. The comment there says "no Login screen is followed", yet no line asserts that. Only the open-account test checks what a refusal must not do, with `assertFalse(bank.isRegistered("25400001"))`. Even there it does not check that the screen stayed put.

This matters because of how the later `follow` calls probably work. `follow(screen, X.class)` most likely takes the next started intent recorded for that activity and checks its target. Take the SMS test as it stands. Suppose `RecreateKey_Verify` started `Login` and saved "25400002" when "ABC12" was typed, while also setting the error. The error assertion passes. The next `follow(verify, Login.class)` after the real key then picks up the Login intent the bad key started. Finally `getCustomerID()` returns "25400002" either way. The test goes green on a screen that lets anyone through, and the present lines cannot tell these cases apart.

I want one reusable statement of "this screen started nothing". Robolectric is already the runner, and its `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next started intent or null. A small private helper, `assertStays(Activity)`, asserts that value is null. Its message names the screen's simple class name, so a failure reads as "expected to stay on RecreateKey_Verify". It needs a static import of `shadowOf`, an import of `android.app.Activity`, and `assertNull`.

One detail makes the helper safe to call between steps. `getNextStartedActivity` consumes the intent it returns. If it returns null nothing was consumed, so a later `follow` on the same screen behaves exactly as before. If it returns an intent, the test is already failing, so the consumption does no harm.

I considered driving a second screen and asserting it is absent, or checking `Prefs` alone. `Prefs` alone is weak. In the register flow, success saves the customer ID, and that would overwrite anything a refusal wrongly saved. The started-activity check catches the refusal-opens-next-screen bug directly. The `Prefs` check then adds a cheap second guard where a specific customer ID is at stake. I use `assertNotEquals` there rather than asserting null, because I don't know the default `getCustomerID` returns on a fresh install. `assertNotEquals` accepts null on either side, so it holds whatever that default is.

In the register test, `assertStays(form)` goes right after the "Enter account number" snackbar. After the "ID number" dialog I add three checks: the screen stays, `bank.isRegistered("25400005")` is false, and the saved customer ID is not "25400005". The second mirrors what the open-account test already does for its member. In the SMS test I add `assertStays(verify)` and a check that "25400002" is not saved after "ABC12". I reword the comment so it states what is now asserted. In the open-account test, `assertStays(verify)` follows the existing `assertFalse`. Its customer-ID check stays out, because that test seeds "25400002" itself before opening Login.

Two flows are never refused at all. In the SMS send screen, only the PIN "1234" for phone "712345678" is ever typed. A new test types "9999", clicks `continue1` and confirms. It then asserts the send screen stays and "25400002" is not saved. Next it types "1234" and goes through, which shows a refused PIN does not lock the flow. It follows to `RecreateKey_Verify` and checks that the SMS to "254712345678" contains "key is". That phrase comes from the `recreateKey` text the existing test already parses.

I keep `confirm()` after the wrong PIN because the existing flow calls it at the same point, right after `continue1`. Most likely it answers a prompt shown before the request. If the bank's refusal shows a second dialog, it does not block Robolectric clicks. The later `confirm()` most likely acts on the latest dialog, which would be the new prompt.

For the branch key, a second new test uses phone "733444555" and the key "000000", which the seeded data does not issue for that member. It asserts the send screen stays and "25400004" is not saved. It then types "739164" and expects `Login` with "25400004" saved. That second half pins down that a failed attempt does not spend the real key. Given the comment about the bank clearing SMS keys once accepted, that is a plausible regression to guard.

Worked through with values: today, a bug where `RecreateKey_Send` opens Login for "000000" would go unnoticed, because no test types a wrong branch key. With the new test, `assertStays(send)` fails and names `RecreateKey_Send`. Another example: the register form saving and starting Login on the "99999999" refusal currently passes. The later `follow(form, Login.class)` finds that early intent, and success then stores "25400005" anyway. With the new lines the `assertStays(form)` after the dialog fails first.

The header comment lists the four flows and the reliance on seeded members. I extend it with one sentence saying each flow is also driven into a refusal and what a refusal must leave untouched. That keeps the description true with the two new tests in place. The only new seeded value the tests rely on is that "000000" is not a branch key for "733444555". The rest reuses phones, PINs, keys and customer IDs already in this class. No existing assertion is loosened or removed.

@@ -2,15 +2,21 @@
  * Drives the sign-up screens end to end under Robolectric against the in-process bank that Harness
  * provides as `bank`, asserting on screens, saved preferences and the bank's own state. The tests
  * cover four flows: registering for mobile banking, recreating a key by SMS, entering a key issued
- * at a branch, and opening an account. Each test depends on members seeded in the bank's data, so
+ * at a branch, and opening an account. Each flow is also driven into a refusal, which must leave the
+ * member on the same screen with nothing started, saved or registered.
+ * Each test depends on members seeded in the bank's data, so
  * the customer IDs, phones, ID numbers and keys used here must match that data.
  */
 package com.galtalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +53,7 @@
         // The account-number field is still empty at this point, so the form shows a snackbar
         // instead of sending a request.
         assertEquals("Enter account number", snackbar(form));
+        assertStays(form);
 
         type(form, R.id.edtAccNo, "1000000000007");
         // The bank's selfRegister checks the ID number first and refuses with a reason containing
@@ -55,6 +62,10 @@
         click(form, R.id.btnProceed);
         confirm();
         assertTrue(dialogMessage().contains("ID number"));
+        // The refusal keeps the form open and neither registers the member nor saves their ID.
+        assertStays(form);
+        assertFalse(bank.isRegistered("25400005"));
+        assertNotEquals("25400005", new Prefs(app).getCustomerID());
 
         type(form, R.id.edtIdNo, "56789012");
         click(form, R.id.btnProceed);
@@ -86,8 +97,10 @@
 
         type(verify, R.id.eTKey, "ABC12");
         click(verify, R.id.verify);
-        // A rejected key must set the field's error, and no Login screen is followed.
+        // A rejected key must set the field's error, start no Login screen and save no customer ID.
         assertEquals(app.getString(R.string.invalidInput), ((EditText) verify.findViewById(R.id.eTKey)).getError().toString());
+        assertStays(verify);
+        assertNotEquals("25400002", new Prefs(app).getCustomerID());
 
         // The bank clears a key once verifyKey accepts it, so it works only once.
         type(verify, R.id.eTKey, sms.group(1));
@@ -97,10 +110,48 @@
     }
 
     @Test
+    public void wrongPinIsRefusedAndTheRightOneStillSendsTheKey() {
+        RecreateKey_Send send = open(RecreateKey_Send.class);
+        type(send, R.id.eTPhone, "712345678");
+        click(send, R.id.sendMe);
+        type(send, R.id.eTPIn, "9999");
+        click(send, R.id.continue1);
+        confirm();
+        // A refused PIN keeps the member on this screen with nothing saved.
+        assertStays(send);
+        assertNotEquals("25400002", new Prefs(app).getCustomerID());
+
+        // The refusal must not lock the flow: the right PIN still gets a key by SMS.
+        type(send, R.id.eTPIn, "1234");
+        click(send, R.id.continue1);
+        confirm();
+        follow(send, RecreateKey_Verify.class);
+        assertTrue(bank.lastSmsTo("254712345678").text().contains("key is"));
+    }
+
+    @Test
     public void keyFromTheBranchLeadsToLogin() {
         RecreateKey_Send send = open(RecreateKey_Send.class);
         type(send, R.id.eTPhone, "733444555");
         click(send, R.id.bank);
+        type(send, R.id.eTKey, "739164");
+        click(send, R.id.continue1);
+        follow(send, Login.class);
+        assertEquals("25400004", new Prefs(app).getCustomerID());
+    }
+
+    @Test
+    public void wrongBranchKeyIsRefusedAndTheRightOneStillWorks() {
+        RecreateKey_Send send = open(RecreateKey_Send.class);
+        type(send, R.id.eTPhone, "733444555");
+        click(send, R.id.bank);
+        type(send, R.id.eTKey, "000000");
+        click(send, R.id.continue1);
+        // A key the branch never issued for this phone must not open Login or save the customer ID.
+        assertStays(send);
+        assertNotEquals("25400004", new Prefs(app).getCustomerID());
+
+        // The refusal must not spend the issued key: the right one still goes through afterwards.
         type(send, R.id.eTKey, "739164");
         click(send, R.id.continue1);
         follow(send, Login.class);
@@ -129,10 +180,21 @@
         // The refusal must leave the member unregistered, which proves the edited ID number was
         // the one sent.
         assertFalse(bank.isRegistered("25400001"));
+        assertStays(verify);
         type(verify, R.id.edtIdNo, "10000001");
         click(verify, R.id.btnRegisterAcc);
         follow(verify, ShoppersMainMenu.class);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.lay_mbanking_success).getVisibility());
         assertTrue(bank.isRegistered("25400001"));
     }
+
+    /**
+     * Asserts that the screen started nothing since it was opened or last followed, which is how a
+     * refusal should look: the member stays where they are to correct the input. Nothing is consumed
+     * when the check passes, so a later follow on the same screen still works.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull("expected to stay on " + screen.getClass().getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
